Reading the user status gives up after one try. If the server read fails once, for example because the connection drops briefly, the activity logs the error and finishes with RESULT_SERVICE_ERROR. The caller then has to restart the whole flow, and that can mean the account picker and token steps again.

Callers should be able to ask for a few automatic retries of the server read, with a short and growing pause between them, before the failure is reported. Callers that do not ask must see exactly today's behaviour. The number of retries needs a sensible upper limit.

Today the last step of the flow is a single call. When `onGoogleTokenUpdate` receives a token, it calls `sendUserRead(email, token, ...)` on the remote client. The anonymous `MVKCallbackHandler` either returns the account through `returnUserStatus` or, in `handle(Exception ex)`, logs "Could not fetch user status from server", sets `RESULT_SERVICE_ERROR` and finishes. Nothing sits between the first failure and the error result. A transient network problem costs the caller the whole round trip, even though the hard part is already done by then: the account is chosen and the token is fetched.

The fix belongs in this activity. It already holds everything a second attempt needs: the `email` field and the token passed into `onGoogleTokenUpdate`. I will move the server call out of `onGoogleTokenUpdate` into its own private method that takes the token as a final parameter. The failure branch can then schedule that same method again. `onGoogleTokenUpdate` shrinks to resetting a counter and calling the new method.

The code suggests another route. I could retry by calling `oAuthDelegate.updateGoogleToken(email)` again, the way `onActivityResult` does after the access screen. That would fetch a fresh token every time. It would also go back through `onGoogleTokenUpdate` and could end up in `onUserAuthRequired`, which pops an access screen in the middle of a retry loop. The failure being handled here is a failed server read, not a bad token, so resending with the same token is the narrower and more predictable choice. If the token ever turns out to be the problem, the caller still gets `RESULT_SERVICE_ERROR` once the retries are spent, as today.

The option is a public int extra, `EXTRA_SERVER_RETRIES`, declared on the activity. Callers have to know its name to use it. I declare it here because adding a key to `MvkAndroidConstants` would mean touching another file. `onCreate` reads it with a default of 0, clamps negatives to 0 and caps it at `MAX_SERVER_RETRIES`, which is 5. This happens before `onAccountSelected` can start the token request, so the allowance is set before any read can fail. With the default of 0, the failure branch goes straight to the existing error path, so a caller that passes nothing keeps the current result and log message.

The pause between attempts uses a `Handler` on the main looper. The delay is `RETRY_DELAY_MS` (1000 ms) times the number of retries used so far, so it grows linearly. I use the main looper explicitly because I do not know which thread the remote client calls the handler on; it is probably a background thread. Posting to the main thread keeps the resend and the later `finish()` ordered with the activity lifecycle. This needs imports for `android.os.Handler` and `android.os.Looper`.

Delayed work brings a lifecycle risk. If the activity is destroyed while a retry is waiting, the runnable would still fire and send a read for an activity that cannot return a result. I add `onDestroy`, which calls `retryHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. The runnable also checks `isFinishing()` before it sends, which covers the window between `finish()` and destruction. The existing empty `onPause` stays as it is.

The counter `retriesUsed` resets in `onGoogleTokenUpdate`, not in the new send method. A retry calls the send method directly, so it does not reset the count. A new token does reset it. That happens after the user returns from the access screen: `onActivityResult` calls `updateGoogleToken`, which calls back into `onGoogleTokenUpdate`, and a read with a new token gets the full allowance. Without the reset in that spot, a read with a new token would inherit the retries already used and could get fewer than the caller asked for, or none.

Take an example with the extra absent. `serverRetries` is `Math.min(5, Math.max(0, 0))`, which is 0. The first failure finds `retriesUsed < serverRetries` false, logs the error, sets `RESULT_SERVICE_ERROR` and finishes. That matches the current lines exactly.

Now take the extra set to 2 and a server that fails three times. The first failure makes `retriesUsed` 1, logs a warning "retry 1 of 2" and posts a resend after 1000 ms. The second failure makes it 2 and posts a resend after 2000 ms. The third failure finds 2 < 2 false and finishes with `RESULT_SERVICE_ERROR`. If the second resend had succeeded instead, `returnUserStatus` would return `RESULT_OK` with the JSON as usual.

At the limit, an extra of 10 is capped to 5. The worst-case extra wait is then 1+2+3+4+5 seconds, 15 s in total, on top of the requests themselves. That is why the cap exists: the wait screen from `ViewHelper.displayUserWait` stays up the whole time and the user cannot tell a retry from a hang. A negative value behaves like 0.

The `retriesUsed` counter may be written from the callback thread and reset in `onGoogleTokenUpdate` on the main thread. Only one read is ever in flight, because each resend is posted only after the previous attempt fails. So the accesses do not overlap in practice, and I do not add synchronisation for it.

Some comments need to change with the behaviour. The file header says the reply ends the activity with `RESULT_SERVICE_ERROR`; it now has to mention the optional retries first. The comment in the failure branch now says the error result follows the last allowed attempt. The new extra gets a doc comment that states the default, the clamping and the cap, because that is the contract callers rely on.

A test should pin down several things. With no extra, one failure gives `RESULT_SERVICE_ERROR` after exactly one `sendUserRead`. With the extra set to 2, three failures give three sends and then the error result, and a success on the second send gives `RESULT_OK` with `EXTRA_FIELD_ACCOUNT_JSON` filled. A value of 10 allows exactly 5 retries and a negative value allows none. Destroying the activity while a retry is pending must produce no further send. With a controllable looper, the test can also check that the delays are 1000 ms and then 2000 ms.

@@ -2,12 +2,16 @@
  * Reads the user's account from the MVK server and returns it to the caller as JSON. The e-mail
  * comes from the intent, or from the account picker when it is empty; either way onAccountSelected
  * asks OAuthDelegate for a Google token. The token callback sends the read, and the reply ends the
- * activity with RESULT_OK and the account, or with RESULT_SERVICE_ERROR.
+ * activity with RESULT_OK and the account, or with RESULT_SERVICE_ERROR. A caller may ask, through
+ * EXTRA_SERVER_RETRIES, for a failed read to be sent again with the same token before the error
+ * result is returned.
  */
 package com.pribeno.android.service.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -29,6 +33,18 @@
     implements OAuthDelegate.OAuthTokenListener, AccountPickerDelegate.SelectionHandler {
   private static final String TAG = MvkHelper.getTagName(UserStatusActivity.class);
 
+  /**
+   * Optional int extra: how many times a failed server read is sent again before the activity
+   * finishes with RESULT_SERVICE_ERROR. Missing or negative means no retry; values above
+   * MAX_SERVER_RETRIES are capped.
+   */
+  public static final String EXTRA_SERVER_RETRIES =
+      "com.pribeno.android.service.activity.UserStatusActivity.SERVER_RETRIES";
+  /** Upper bound for EXTRA_SERVER_RETRIES, so the wait screen is not kept up for long. */
+  static final int MAX_SERVER_RETRIES = 5;
+  /** Delay before the first retry; each further retry waits one step longer. */
+  private static final long RETRY_DELAY_MS = 1000L;
+
   private AccountPickerDelegate accountPickerDelegate;
   protected OAuthDelegate oAuthDelegate;
 
@@ -37,6 +53,13 @@
    * Set from the intent or by onAccountSelected; the token retry in onActivityResult reuses it.
    */
   private String email;
+
+  /** Runs delayed retries on the main thread; cleared in onDestroy. */
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  /** Retries allowed by the caller, read once in onCreate. */
+  private int serverRetries;
+  /** Failed reads already sent again for the current token. */
+  private int retriesUsed;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +72,9 @@
     accountPickerDelegate = new AccountPickerDelegate(this, this);
     oAuthDelegate = new OAuthDelegate(this, onFinishListener, this);
 
+    serverRetries = Math.min(MAX_SERVER_RETRIES,
+        Math.max(0, getIntent().getIntExtra(EXTRA_SERVER_RETRIES, 0)));
+
     email = getIntent().getStringExtra(MvkAndroidConstants.EXTRA_FIELD_EMAIL);
     if (MvkHelper.isEmpty(email)) {
       accountPickerDelegate.getUserAccount();
@@ -60,6 +86,13 @@
   @Override
   protected void onPause() {
     super.onPause();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A retry still waiting must not send a read for an activity that is gone.
+    retryHandler.removeCallbacksAndMessages(null);
+    super.onDestroy();
   }
 
   @Override
@@ -82,7 +115,16 @@
 
   @Override
   public void onGoogleTokenUpdate(String token) {
-    // request the user status from the MVK service
+    // A new token starts a new read with the full retry allowance.
+    retriesUsed = 0;
+    sendUserRead(token);
+  }
+
+  /**
+   * Requests the user status from the MVK service; a failure is sent again with the same token
+   * while the caller's retry allowance lasts.
+   */
+  private void sendUserRead(final String token) {
     MvkRemoteClientWrapper.getInstance(this).getRemoteClient()
         .sendUserRead(email, token, new MVKCallbackHandler<UserAccount>() {
           @Override
@@ -92,12 +134,34 @@
 
           @Override
           public void handle(Exception ex) {
+            if (retriesUsed < serverRetries) {
+              retriesUsed++;
+              Log.w(TAG, "Could not fetch user status from server, retry " + retriesUsed + " of "
+                  + serverRetries, ex);
+              scheduleRetry(token);
+              return;
+            }
             Log.e(TAG, "Could not fetch user status from server", ex);
-            // RESULT_SERVICE_ERROR marks a failed server read, matching the create flow.
+            // RESULT_SERVICE_ERROR marks a failed server read after the last allowed attempt,
+            // matching the create flow.
             setResult(MvkAndroidConstants.RESULT_SERVICE_ERROR);
             finish();
           }
         });
+  }
+
+  /**
+   * Sends the read again after a delay that grows with each retry used.
+   */
+  private void scheduleRetry(final String token) {
+    retryHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        if (!isFinishing()) {
+          sendUserRead(token);
+        }
+      }
+    }, RETRY_DELAY_MS * retriesUsed);
   }
 
   @Override
